The wheel listeners of the time picker pass the day, hour and minute lists around as three separate holders of exactly the same type, known only as d, h and m. Mixing up two of them compiles without complaint, and the copying in and out is written once per list, so one can easily be missed. Restructure this hand-over so that each list is identified by name where a listener is built, and its copying rules are stated only once. Picking a year, month, day or hour must behave exactly as today, and the public functions must keep their signatures.

All four public functions in this code build a `SharedListsWheelListener` from `dateList`, `hourList` and `minutesList`, plus a lambda that creates the real listener. The lambda receives three `Ref.ObjectRef<ArrayList<Int>>` values called `d`, `h` and `m`, and passes them on by position to `DayWheelListener`, `HourWheelListener` or `MinuteWheelListener`. On each selection the wrapper fills the holders with copies of the lists, runs the listener, and copies the holder contents back into the same list objects.

The behaviour is sound, but the structure is fragile. The three holders have one type, so writing `d, m, h` in any of the four lambdas compiles and silently puts minutes where hours belong. The single letters give a reviewer little to catch that with. Inside the wrapper, every step is written three times: three constructor properties, three holder fields, three fill lines and three `copyBack` calls. The link between `hourList` and `h` exists only because those lines happen to agree.

The cause is that a list and its holder belong together, yet nothing in the code joins them. I therefore introduce a small `SharedList` class that owns one list and its `holder`, with `handOver()` to fill the holder and `copyBack()` to write the result back. A second class, `SharedLists`, names the three as `days`, `hours` and `minutes` and runs each step over all of them. The lambda then takes one argument, and a call reads `lists.days.holder, lists.hours.holder, lists.minutes.holder`.

This does not make a swap impossible, because the holders still share one type. It does make a swap visible, since the wrong name would stand in the wrong position. Distinct types per list would be stricter, but the listener classes evidently accept this holder type, and changing them would spread the work well beyond the hand-over. I keep `Ref.ObjectRef` at that boundary for the same reason.

I also consider dropping the lambda and passing a finished listener to the wrapper. That would let a caller build the listener on one set of holders and give the wrapper another, which is the same kind of mismatch I want to remove. With the lambda, `SharedListsWheelListener` creates the `SharedLists` itself and passes that very object to `create`, so both sides always work on the same holders. The factories also keep their expression form.

Another tempting simplification is to put the shared list itself into the holder and skip the copying. I leave the copies in place. A listener class probably hands its rebuilt list to a wheel as well, and if that were the shared object, a later `clear()` from another wheel's listener would empty the data under that wheel. `handOver()` therefore still assigns `ArrayList(list)`, and `copyBack()` still clears the original object and refills it. Object identity matters here, because whatever else holds these lists must keep seeing the updates.

Take a month pick with `dateList` holding 29, 30 and 31, `hourList` holding 8 and 9, and `minutesList` holding 0 and 30. Suppose the listener replaces the day holder's element with a list of 29 and 30 and leaves the other two alone. Under the present lines, `d.element` starts as a copy of 29, 30, 31, and afterwards `dateList` is the same object holding 29 and 30. Under the new lines `lists.days.holder.element` starts as that same copy and `dateList` ends the same way. In both cases the hour and minute lists are cleared and refilled with their own values.

The order of work needs care. Today all three holders are filled before the listener runs, and all three lists are written back after it returns, in the order day, hour, minute. `SharedLists` keeps that order through the sequence in `all`. If the listener throws, `copyBack()` is never reached and the shared lists keep their old contents, as they do now. The holders also still have no element until the first selection, so the scroll callbacks, which the wrapper passes straight to the listener, meet the same state as before. I do not want to add copying to every scroll step as a side effect of a restructuring.

The year listener needs only its `rebuild` property changed to take the named holders. Its reading of the selected year and its bounding of the month wheel stay untouched. The public functions keep their parameters, including the differing order in the year function, so existing call sites need no adjustment. The two new classes are private, as the wrapper is, and `Ref` is still needed.

A test should pin down the observable contract through the public functions. After a selection, each list passed in must be the same object with the rebuilt contents. If one wheel's listener changes `dateList`, a following selection on another wheel must start from the changed values, which shows that the holders are refilled every time. One case per function, with visibly different day, hour and minute values, would also catch any swapped position. Such tests probably need the picker's inflated layout, because the listeners look their wheels up in `view`.

@@ -20,9 +20,9 @@
     view: View, startTime: Calendar, endTime: Calendar,
     dateList: ArrayList<Int>, hourList: ArrayList<Int>, minutesList: ArrayList<Int>,
     activity: ActivityListActivity
-): WheelView.OnWheelChangedListener = SharedListsWheelListener(dateList, hourList, minutesList) { d, h, m ->
+): WheelView.OnWheelChangedListener = SharedListsWheelListener(dateList, hourList, minutesList) { lists ->
     object : WheelView.OnWheelChangedListener {
-        private val rebuild = DayWheelListener(view, d, h, m, activity, startTime, endTime)
+        private val rebuild = DayWheelListener(view, lists.days.holder, lists.hours.holder, lists.minutes.holder, activity, startTime, endTime)
 
         override fun onWheelSelected(position: Int) {
             val year = view.findViewById<YearWheelView>(R.id.wv_year).selectedYear
@@ -42,50 +42,64 @@
 fun monthWheelChangedListener(
     view: View, dateList: ArrayList<Int>, hourList: ArrayList<Int>, minutesList: ArrayList<Int>,
     activity: ActivityListActivity, startTime: Calendar, endTime: Calendar
-): WheelView.OnWheelChangedListener = SharedListsWheelListener(dateList, hourList, minutesList) { d, h, m ->
-    DayWheelListener(view, d, h, m, activity, startTime, endTime)
+): WheelView.OnWheelChangedListener = SharedListsWheelListener(dateList, hourList, minutesList) { lists ->
+    DayWheelListener(view, lists.days.holder, lists.hours.holder, lists.minutes.holder, activity, startTime, endTime)
 }
 
 /** Day picked: hours and minutes are rebuilt (HourWheelListener). */
 fun dayWheelChangedListener(
     view: View, dateList: ArrayList<Int>, hourList: ArrayList<Int>, minutesList: ArrayList<Int>,
     activity: ActivityListActivity, startTime: Calendar, endTime: Calendar
-): WheelView.OnWheelChangedListener = SharedListsWheelListener(dateList, hourList, minutesList) { d, h, m ->
-    HourWheelListener(view, d, h, m, activity, startTime, endTime)
+): WheelView.OnWheelChangedListener = SharedListsWheelListener(dateList, hourList, minutesList) { lists ->
+    HourWheelListener(view, lists.days.holder, lists.hours.holder, lists.minutes.holder, activity, startTime, endTime)
 }
 
 /** Hour picked: minutes are rebuilt (MinuteWheelListener). */
 fun hourWheelChangedListener(
     view: View, dateList: ArrayList<Int>, hourList: ArrayList<Int>, minutesList: ArrayList<Int>,
     activity: ActivityListActivity, chooseTime: Calendar, startTime: Calendar, endTime: Calendar
-): WheelView.OnWheelChangedListener = SharedListsWheelListener(dateList, hourList, minutesList) { d, h, m ->
-    MinuteWheelListener(view, d, h, m, activity, chooseTime, startTime, endTime)
+): WheelView.OnWheelChangedListener = SharedListsWheelListener(dateList, hourList, minutesList) { lists ->
+    MinuteWheelListener(view, lists.days.holder, lists.hours.holder, lists.minutes.holder, activity, chooseTime, startTime, endTime)
+}
+
+/** One list of the picker together with the holder in which the listener classes rebuild it. */
+private class SharedList(private val list: ArrayList<Int>) {
+    val holder = Ref.ObjectRef<ArrayList<Int>>()
+
+    fun handOver() {
+        holder.element = ArrayList(list)
+    }
+
+    fun copyBack() {
+        list.clear()
+        list.addAll(holder.element)
+    }
+}
+
+/** The day, hour and minute lists of the picker, handed over and copied back together. */
+private class SharedLists(dateList: ArrayList<Int>, hourList: ArrayList<Int>, minutesList: ArrayList<Int>) {
+    val days = SharedList(dateList)
+    val hours = SharedList(hourList)
+    val minutes = SharedList(minutesList)
+    private val all = listOf(days, hours, minutes)
+
+    fun handOver() = all.forEach { it.handOver() }
+    fun copyBack() = all.forEach { it.copyBack() }
 }
 
 private class SharedListsWheelListener(
-    private val dateList: ArrayList<Int>,
-    private val hourList: ArrayList<Int>,
-    private val minutesList: ArrayList<Int>,
-    create: (Ref.ObjectRef<ArrayList<Int>>, Ref.ObjectRef<ArrayList<Int>>, Ref.ObjectRef<ArrayList<Int>>) -> WheelView.OnWheelChangedListener
+    dateList: ArrayList<Int>,
+    hourList: ArrayList<Int>,
+    minutesList: ArrayList<Int>,
+    create: (SharedLists) -> WheelView.OnWheelChangedListener
 ) : WheelView.OnWheelChangedListener {
-    private val d = Ref.ObjectRef<ArrayList<Int>>()
-    private val h = Ref.ObjectRef<ArrayList<Int>>()
-    private val m = Ref.ObjectRef<ArrayList<Int>>()
-    private val listener = create(d, h, m)
+    private val lists = SharedLists(dateList, hourList, minutesList)
+    private val listener = create(lists)
 
     override fun onWheelSelected(position: Int) {
-        d.element = ArrayList(dateList)
-        h.element = ArrayList(hourList)
-        m.element = ArrayList(minutesList)
+        lists.handOver()
         listener.onWheelSelected(position)
-        copyBack(dateList, d.element)
-        copyBack(hourList, h.element)
-        copyBack(minutesList, m.element)
-    }
-
-    private fun copyBack(target: ArrayList<Int>, source: ArrayList<Int>) {
-        target.clear()
-        target.addAll(source)
+        lists.copyBack()
     }
 
     override fun onWheelScroll(scrollOffsetY: Int) = listener.onWheelScroll(scrollOffsetY)
